A StandingsFlag can arrive with every column flag false or missing. The standings screen then hides every column it renders. Today a caller can only find this out by checking each flag one by one. The flag object should be able to say how many standings columns it marks as shown, and whether it marks any at all. A missing flag should count as not shown, just as the screen already treats it.

The class is a plain Gson holder. It has a CompetitionId and ten boxed Boolean flags, one per standings column, each with a getter and setter. A caller that wants a view of the whole set must repeat Boolean.TRUE.equals(flag.getHasX()) for every column. The standings activity does this for each column it renders. When all those checks come out false, every column is hidden. No single question tells the caller this will happen before it starts laying out rows.

I want to add two read-only methods to the class. One counts the flags that are Boolean.TRUE. The other says whether that count is above zero. Both read the fields directly with Boolean.TRUE.equals, so null counts as false. This is the reading the field comment already recommends and the one the activity uses. I keep CompetitionId out of the count because it is not a column. I count all ten column flags, including HasBonus, HasDeductedPoints and HasTied, even though the activity probably does not render those yet. The class describes what the response says, not what one screen draws. Limiting the count to the activity's seven columns would tie the model to one layout.

I do not change the getters to return primitives or default nulls to false. That would change what callers get today: a null from getHasPlayed would quietly become false. Unboxing in a getter could also throw. Gson fills fields directly, and Java serialization covers only fields, so new methods leave the wire format, the stored form and serialVersionUID alone. The case where the whole flag object is null stays the caller's concern. The activity already shows every column for that case, and a method on the object cannot answer for a missing object. The boxing comment should also say that the new count follows the same null-as-false rule, so a reader knows the two readings agree.

Take a response whose StandingsFlag holds only HasPlayed true, HasWon true and HasPoints true. The count gives 3 and the any-check gives true. For an object parsed from {"CompetitionId": 5} with no flag keys, or one with all ten flags false, the count is 0 and the any-check is false. The activity gets nothing new from today's lines for either case except by chaining ten checks. Mixing one false key with nine absent keys also gives 0, which shows that null and false are treated alike.

A test should cover these cases. An empty object gives 0 and false. A single flag set to TRUE through its setter gives 1 and true. All ten set to TRUE gives 10. Setting only the CompetitionId does not change the count. Setting a flag back to null lowers the count again.

@@ -21,6 +21,7 @@
     /**
      * Every flag is boxed, so an absent key gives null, not false. Boolean.TRUE.equals(flag)
      * treats null as false without the NullPointerException that unboxing would throw.
+     * getShownColumnCount() and hasAnyShownColumn() read the flags the same way.
      */
     @SerializedName("HasBonus")
     private Boolean hasBonus;
@@ -94,6 +95,29 @@
         return hasWon;
     }
 
+    /**
+     * Counts the standings column flags that are TRUE. A null flag counts as false, so an object
+     * with no flag keys gives 0. CompetitionId is not a column and is never counted.
+     */
+    public int getShownColumnCount() {
+        Boolean[] flags = {hasBonus, hasDeductedPoints, hasDrawn, hasLost, hasNetRunRate,
+                hasNoResult, hasPlayed, hasPoints, hasTied, hasWon};
+        int count = 0;
+        for (Boolean flag : flags) {
+            if (Boolean.TRUE.equals(flag)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when at least one standings column flag is TRUE; false when every flag is false or null.
+     */
+    public boolean hasAnyShownColumn() {
+        return getShownColumnCount() > 0;
+    }
+
     public void setCompetitionId(Integer competitionId) {
         this.competitionId = competitionId;
     }
